Looking up a companion or custom texture happens on the render thread for every companion drawn, every frame, and it does more work than it needs to. Each custom lookup builds a new prefixed key string that has to be hashed again. Every lookup also writes the idle timestamp. The cleanup pass walks the whole cache on every client tick, even though it only releases entries that have been idle for 60 seconds.

The per-frame lookup and the per-tick cleanup should cost close to nothing when the cache is warm. Texture names, release behaviour and the stats text must stay as they are.

There are two ways into the cache, and render code hits both every frame. `get` serves companions by id. `getCustom` serves bomb previews, crate previews and mount looks. Mount and bomb previews call `getCustom` for each model they draw. The companion renderer calls `get` for each companion in view. On a warm cache both paths should be a single map probe followed by returning `e.baked`.

Today they do more than that. `getCustom` starts with `String k = "custom:" + key;` on every call. That allocates a new string, and because the string is new its hash has not been computed, so `ENTRIES.get(k)` walks every character to hash it. Take a bomb preview with key "bomb_3". Each frame it builds "custom:bomb_3", hashes all 13 characters, probes the map, and then drops the string. The caller already builds "bomb_" + power itself, so the prefix doubles the garbage for nothing.

The second cost is `e.lastUsed = net.minecraft.Util.getMillis();`. Both `get` and `getCustom` run it on every request. `lastUsed` is volatile, so each of these is a volatile store with its fence, once per frame per companion. It exists for a 60-second idle check, so millisecond precision buys nothing. Suppose an entry is requested at 10000, 10016, 10033 and so on. Each request writes a value that `tick` only compares against `IDLE_RELEASE_MS`.

The third cost is `tick` itself. The client event code calls it, most likely once per client tick. Unless the cache is empty, it creates an iterator over `ENTRIES` and reads every entry's volatile `lastUsed`. At 20 ticks a second that is 20 full walks a second. It would have to walk about 1200 times before a 60-second threshold could even be crossed.

For the custom key I use a separate map, `CUSTOM`, keyed by the raw key the caller passes. The other option would be to cache the prefixed strings. That needs another map from key to prefixed key, which costs the same lookup it is meant to save. With a separate map, `getCustom` probes `CUSTOM.get(key)` directly. For "bomb_3" there is no allocation, and the caller's string is hashed once instead of the hash being computed again on a derived string. It also splits the companion and custom namespaces for real. Before, they shared one map and were kept apart only by the prefix.

The separate map affects every place that assumed a single map. `upload` currently checks `ENTRIES.get(id) != e` to detect an entry that was released or replaced while its bake was in flight. A custom entry now lives in `CUSTOM`, so the check has to look in the map the entry came from. I pass that map into `upload`, together with the key the entry is stored under. I also pass a separate name used only for the texture paths. For companions the key and the name are both `c.id()`. For custom renders the key is the raw key and the name is "custom:" + key. The prefixed string is now built once per bake on the render thread, not once per frame. The texture paths stay exactly as they are: "bomb_3" still becomes "custom_bomb_3" after the `safe` rewrite, so the locations are still ranks:companion/custom_bomb_3/<serial>/0 and /g0. The bake-failure log line keeps printing the prefixed key.

`clear` has to release and empty both maps. Otherwise custom textures would outlive a clear. `tick` has to sweep both maps. `stats` has to count ready atlases and textures across both. Its denominator becomes `ENTRIES.size() + CUSTOM.size()`, which equals the old `ENTRIES.size()` because custom entries used to sit in that same map. The stats string itself is unchanged.

For the timestamp I add a small `touch` step that both lookups go through. It reads `lastUsed`, which is a plain load on common hardware. It writes only when the stored value is at least `TOUCH_MS` (1000 ms) old. With the requests at 10000, 10016 and 10033 from before, only the first one writes (assuming the entry was created earlier). The next write happens on the first request at or after 11000. One request per second per entry still writes, so an entry that keeps being used can never look idle.

The cost of this is a small drift. `lastUsed` can lag the real last request by up to just under `TOUCH_MS`. So an entry can become eligible for release after slightly less than 60 seconds of real idleness, at worst around 59 seconds. I update the comment in `get` that says every request refreshes `lastUsed`, because that is no longer true. The rest of that comment still holds: a failed entry keeps returning null until `tick` drops it.

For the sweep I keep a `nextSweepAt` time and a `SWEEP_MS` of 1000 ms. `tick` returns early when both maps are empty, as before. It also returns early when `now` is below `nextSweepAt`. Otherwise it moves the deadline forward and runs the unchanged removal loop over each map, using a shared helper that takes the map and `now`. The loop's rules stay the same: entries idle for `IDLE_RELEASE_MS` or more are removed and released only if they are baked or failed, and an entry still baking is kept so its upload still finds it.

The field is a plain static long, not volatile. This assumes `tick` always runs on the client thread, which is probably the case since it is driven from a client tick event. That still has to be checked before relying on it. Combined with the touch drift, the real idleness before release now falls roughly between 59 and 61 seconds plus one tick, where before it was 60 seconds plus one tick. That is well within what "released after about a minute" means for textures of companions that are out of view.

I considered caching the result of `Companions.byId` in `get` by probing `ENTRIES` first. I rejected it because it changes behaviour. Today an id that has disappeared from `Companions` returns null even if a texture is still cached, and callers may rely on that. I also considered optimising the per-pixel loop in `images`. That loop runs on the baker thread, not the render thread, so it is a different concern and I leave it alone.

Some edge cases. `getCustom` with a key that a companion id also uses now gets its own entry, because the two maps are separate. The serial in the texture path already kept the GPU names distinct. An in-flight bake whose entry was cleared still closes its native images, because `cache.get(key)` no longer returns that entry. The first `tick` after startup sweeps right away, because `nextSweepAt` starts at 0. Calling `clear` does not reset the sweep deadline, but that does not matter because the maps are empty afterwards.

A test should pin down several things. Repeated `getCustom` calls with the same key queue exactly one bake. The registered locations for key "bomb_3" still start with companion/custom_bomb_3/. Two `touch` calls less than 1000 ms apart leave `lastUsed` unchanged, and a call 1000 ms or more later updates it. `tick` called twice within one `SWEEP_MS` removes an expired entry on the first call and does nothing on the second. `clear` releases entries from both maps. `stats` reports the combined count.

@@ -56,8 +56,13 @@
         volatile boolean failed;
     }
 
-    /** Cache par id de compagnon (ou "custom:" + cle). {@link #tick} libere ceux non demandes depuis 60 s. */
+    /** Cache par id de compagnon. {@link #tick} libere ceux non demandes depuis 60 s. */
     private static final java.util.concurrent.ConcurrentHashMap<String, Entry> ENTRIES =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** Cache des rendus libres de {@link #getCustom}, indexe par la cle brute : aucune cle composee a
+     *  construire (ni a re-hacher) a chaque demande. Meme nettoyage que {@link #ENTRIES}. */
+    private static final java.util.concurrent.ConcurrentHashMap<String, Entry> CUSTOM =
             new java.util.concurrent.ConcurrentHashMap<>();
 
     /**
@@ -94,9 +99,10 @@
                 BAKER.execute(() -> bake(job, c));
             }
         }
-        // Every request refreshes lastUsed. A failed entry that keeps being requested keeps
-        // returning null. It is baked again only after tick drops it for 60 s of idleness.
-        e.lastUsed = net.minecraft.Util.getMillis();
+        // Requests refresh lastUsed (at most once per TOUCH_MS). A failed entry that keeps being
+        // requested keeps returning null. It is baked again only after tick drops it for 60 s of
+        // idleness.
+        touch(e);
         return e.baked;
     }
 
@@ -106,21 +112,33 @@
      * upload GPU, release au tick).
      */
     public static Baked getCustom(String key, int frames, java.util.function.IntFunction<com.solvinix.client.companion.paint.Painter> painter) {
-        String k = "custom:" + key;
-        Entry e = ENTRIES.get(k);
+        // Dedicated map keyed by the raw key: no string is built or hashed again per request.
+        Entry e = CUSTOM.get(key);
         if (e == null) {
             Entry fresh = new Entry();
-            e = ENTRIES.putIfAbsent(k, fresh);
+            e = CUSTOM.putIfAbsent(key, fresh);
             if (e == null) {
                 e = fresh;
                 Entry job = fresh;
                 // A frame count of zero or less still bakes one frame. The painter is called on
                 // the baker thread with indices 0..n-1.
-                BAKER.execute(() -> bakeCustom(job, k, Math.max(1, frames), painter));
-            }
-        }
-        e.lastUsed = net.minecraft.Util.getMillis();
+                BAKER.execute(() -> bakeCustom(job, key, Math.max(1, frames), painter));
+            }
+        }
+        touch(e);
         return e.baked;
+    }
+
+    /** Granularite du rafraichissement de lastUsed, en ms. */
+    private static final long TOUCH_MS = 1000L;
+
+    /** Marque une entree comme demandee. Appele a chaque frame pour chaque compagnon affiche. */
+    private static void touch(Entry e) {
+        long now = net.minecraft.Util.getMillis();
+        // The volatile read is cheap; the volatile write happens at most once per TOUCH_MS per
+        // entry instead of on every frame. lastUsed can lag the real last request by up to
+        // TOUCH_MS, so tick may drop an entry after IDLE_RELEASE_MS - TOUCH_MS of real idleness.
+        if (now - e.lastUsed >= TOUCH_MS) e.lastUsed = now;
     }
 
     /** Execute {@code job} sur le thread de cuisson des textures. */
@@ -178,7 +196,7 @@
             // NativeImage upload and TextureManager registration go through the render thread. The
             // glow array is dropped when no frame has any glow pixel.
             net.minecraft.client.Minecraft.getInstance().execute(
-                    () -> upload(e, c.id(), sp, frames, hasGlow ? glows : null));
+                    () -> upload(ENTRIES, e, c.id(), c.id(), sp, frames, hasGlow ? glows : null));
         } catch (Throwable ex) {
             // baked stays null, so get keeps returning null. The failed flag lets tick drop this
             // entry even though it never baked.
@@ -205,11 +223,13 @@
             }
             lastBakeMs = (System.nanoTime() - t0) / 1_000_000.0;
             final boolean hasGlow = anyGlow;
+            // The entry lives in CUSTOM under the raw key; texture paths keep the "custom:" name,
+            // built once here per bake rather than on every lookup.
             net.minecraft.client.Minecraft.getInstance().execute(
-                    () -> upload(e, key, null, frames, hasGlow ? glows : null));
+                    () -> upload(CUSTOM, e, key, "custom:" + key, null, frames, hasGlow ? glows : null));
         } catch (Throwable ex) {
             e.failed = true;
-            com.solvinix.Ranks.LOGGER.warn("[Ranks] Texture bake failed for {}: {}", key, ex.toString());
+            com.solvinix.Ranks.LOGGER.warn("[Ranks] Texture bake failed for {}: {}", "custom:" + key, ex.toString());
         }
     }
 
@@ -253,14 +273,14 @@
 
     /** Thread de rendu : envoi GPU d'un atlas. Toujours verifier que l'entree existe encore : sinon les
      *  images natives sont liberees net (pas de fuite, pas de texture fantome). */
-    private static void upload(Entry e, String id,
+    private static void upload(java.util.Map<String, Entry> cache, Entry e, String key, String id,
                                com.solvinix.client.companion.species.Species sp,
                                com.mojang.blaze3d.platform.NativeImage[] frames,
                                com.mojang.blaze3d.platform.NativeImage[] glows) {
-        // The entry was released or replaced while baking (tick, clear, or a new request). id must
-        // be the key the entry is stored under in ENTRIES. Otherwise the images are closed and
-        // nothing is registered.
-        if (ENTRIES.get(id) != e) {
+        // The entry was released or replaced while baking (tick, clear, or a new request). key must
+        // be the key the entry is stored under in cache (ENTRIES or CUSTOM); id only names the
+        // texture paths. Otherwise the images are closed and nothing is registered.
+        if (cache.get(key) != e) {
             for (com.mojang.blaze3d.platform.NativeImage img : frames) img.close();
             if (glows != null) for (com.mojang.blaze3d.platform.NativeImage img : glows)
                 if (img != null) img.close();
@@ -304,12 +324,27 @@
         public void load(net.minecraft.server.packs.resources.ResourceManager rm) {}
     }
 
+    /** Intervalle minimal entre deux balayages de {@link #tick}, en ms. */
+    private static final long SWEEP_MS = 1000L;
+    /** Instant a partir duquel {@link #tick} peut balayer de nouveau (thread client uniquement). */
+    private static long nextSweepAt = 0L;
+
     /** Libere les textures non demandees depuis 60 s (cuites ou en echec) ; une nouvelle demande
-     *  relance une cuisson. */
+     *  relance une cuisson. Balaye le cache au plus une fois par SWEEP_MS. */
     public static void tick() {
-        if (ENTRIES.isEmpty()) return;
+        if (ENTRIES.isEmpty() && CUSTOM.isEmpty()) return;
         long now = net.minecraft.Util.getMillis();
-        java.util.Iterator<java.util.Map.Entry<String, Entry>> it = ENTRIES.entrySet().iterator();
+        // Called every client tick, but a 60 s idle limit needs no check finer than SWEEP_MS:
+        // skipping the walk spares an iteration over every entry on most ticks.
+        if (now < nextSweepAt) return;
+        nextSweepAt = now + SWEEP_MS;
+        sweep(ENTRIES, now);
+        sweep(CUSTOM, now);
+    }
+
+    /** Retire et libere les entrees de {@code cache} inactives depuis IDLE_RELEASE_MS. */
+    private static void sweep(java.util.Map<String, Entry> cache, long now) {
+        java.util.Iterator<java.util.Map.Entry<String, Entry>> it = cache.entrySet().iterator();
         while (it.hasNext()) {
             Entry e = it.next().getValue();
             if (now - e.lastUsed < IDLE_RELEASE_MS) continue;
@@ -327,6 +362,8 @@
         // Bakes still in flight find their entry missing on upload and close their images.
         for (Entry e : ENTRIES.values()) release(e);
         ENTRIES.clear();
+        for (Entry e : CUSTOM.values()) release(e);
+        CUSTOM.clear();
     }
 
     /** Libere aupres du TextureManager les textures (surface + lueur) d'une entree cuite. */
@@ -346,15 +383,17 @@
 
     public static String stats() {
         int ready = 0, textures = 0;
-        for (Entry e : ENTRIES.values()) {
-            Baked b = e.baked;
-            if (b == null) continue;
-            ready++;
-            textures += b.frames.length;
-            if (b.glow != null) for (net.minecraft.resources.ResourceLocation rl : b.glow)
-                if (rl != null) textures++;
-        }
-        return "compagnons: " + ready + " atlas prets / " + ENTRIES.size()
+        for (java.util.Map<String, Entry> cache : java.util.List.of(ENTRIES, CUSTOM)) {
+            for (Entry e : cache.values()) {
+                Baked b = e.baked;
+                if (b == null) continue;
+                ready++;
+                textures += b.frames.length;
+                if (b.glow != null) for (net.minecraft.resources.ResourceLocation rl : b.glow)
+                    if (rl != null) textures++;
+            }
+        }
+        return "compagnons: " + ready + " atlas prets / " + (ENTRIES.size() + CUSTOM.size())
                 + ", " + textures + " textures, derniere cuisson "
                 + String.format(java.util.Locale.ROOT, "%.1f", lastBakeMs) + " ms";
     }
